The exchange history list always shows every record at once. Users with a long history cannot narrow it to exchanges that are done, still being processed, or that ended with the "no money" label, and the screen cannot show how many records fall into each group. The history should be able to switch between showing everything and showing only one of these three status groups. The groups must match the labels each row already shows. Showing everything stays the default and behaves exactly as it does now.

Right now the adapter is a thin view over the list the activity hands in. `getCount` returns the size of `exchangeHistoryEntities`, or 0 when it is null. `getItem` indexes straight into that list. `getView` chooses the state label from the status: 1 gives `exchange_done`, 2 gives `exchange_doing`, and anything else gives `exchange_nomoney`. Nothing lets the screen show a subset, so a user looking for a pending exchange has to scroll through every finished one.

The state label is the only grouping the user ever sees, so the filter groups have to follow the same rule. I will pull that rule into one private helper, `statusCategory`, which takes the entity and compares `getStatus()` exactly as the current code does. That way I make no assumption about the getter's numeric type. Both the label choice in `getView` and the filtering will use this helper, so a row can never be labelled "done" and still be hidden by the "done" filter. Public int constants name the choices: FILTER_ALL is 0, FILTER_DONE is 1, FILTER_DOING is 2 and FILTER_NOMONEY is 3. The activity or a tab bar can pass them in.

The adapter needs a second list holding the rows that pass the current filter. I considered filtering lazily inside `getCount` and `getItem` by scanning the source each time. That is quadratic over a scroll and awkward to index. A materialised `mShownEntities` list, rebuilt when the filter or the data changes, is simpler. The catch is keeping it in step with the source list. The activity builds the adapter around its own `exchangeHistoryEntities` list and most likely mutates that list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the shown rows before delegating to the superclass. `setStatusFilter` goes through the same path, which means one call both re-filters and refreshes the list view.

There is a subtler risk. The activity might fill its list after constructing the adapter and before any notify call, for example before `setAdapter`. With a cached copy, that data would be invisible. To keep today's behaviour exactly, `getCount` and `getItem` read the source list directly while the filter is FILTER_ALL. They only consult `mShownEntities` when a real filter is active. Under the default, a null list still reports 0 rows and `getItem` behaves as before, so the existing construction call keeps working unchanged.

`setStatusFilter` treats any value that is not one of the three group constants as FILTER_ALL, so a stray value cannot produce an empty list. It returns early when the filter does not change, which avoids a pointless relayout. `getStatusFilter` lets the activity restore a tab selection. `getCountForFilter` counts source records per group without changing what is shown, so tab titles can carry counts. It returns 0 for a null list and the full size for FILTER_ALL.

`rebuildShownEntities` clears the shown list, returns if the source is null, and otherwise copies every entity whose category matches the active filter. With FILTER_ALL it copies all of them, even though the getters bypass the copy in that case. Calling it from the constructor means a filter set right after construction starts from a correct state.

The comment on `getItemId` says ids are positions and do not follow a record when the list changes. Ids now mean positions among the currently shown rows, so switching the filter also moves ids. I will update the comment to say so. The comment in `getView` about status values needs the same care. The mapping itself is unchanged, but it now lives in the helper and also drives the filter groups.

Take a list whose statuses are, in order, 1, 2, 0, 1. Today the adapter reports 4 rows labelled done, doing, nomoney, done. After the change, under the default filter, it still reports 4 rows with the same labels. With FILTER_DONE it reports 2 rows, and `getItem(1)` returns the fourth record. With FILTER_NOMONEY it reports 1 row, the record with status 0. A record with status -1 also falls into the nomoney group, matching its label. `getCountForFilter(FILTER_DOING)` returns 1 whatever filter is active.

A test should pin down several things. Under FILTER_ALL, counts and items must equal the source list, including the zero count for a null list. Each filter must yield exactly the records whose label matches it. An unknown filter value must fall back to showing everything. Finally, adding a record to the source list and calling `notifyDataSetChanged` while a filter is active must make that record appear when its status matches the filter.

@@ -17,36 +17,114 @@
 import com.fenvanor.redpacket.entity.ExchangeHistoryEntity;
 import com.fenvanor.redpacket.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class ExchangeHistoryAdapter extends BaseAdapter {
 
+	/** Shows every record regardless of status. */
+	public static final int FILTER_ALL = 0;
+	/** Records with status 1, labelled exchange_done. */
+	public static final int FILTER_DONE = 1;
+	/** Records with status 2, labelled exchange_doing. */
+	public static final int FILTER_DOING = 2;
+	/** Records with any other status, labelled exchange_nomoney. */
+	public static final int FILTER_NOMONEY = 3;
+
 	Activity mActivity;
 	List<ExchangeHistoryEntity> exchangeHistoryEntities;
 	private LayoutInflater mInflater;
+	private final List<ExchangeHistoryEntity> mShownEntities = new ArrayList<ExchangeHistoryEntity>();
+	private int mStatusFilter = FILTER_ALL;
 	
 	public ExchangeHistoryAdapter(Activity activity,
 			List<ExchangeHistoryEntity> historyList) {
 		this.mActivity = activity;
 		this.exchangeHistoryEntities = historyList;
 		mInflater = LayoutInflater.from(mActivity);
+		rebuildShownEntities();
 	}
 
 	@Override
 	public int getCount() {
-		return exchangeHistoryEntities == null ? 0 : exchangeHistoryEntities.size();
+		if (mStatusFilter == FILTER_ALL) {
+			return exchangeHistoryEntities == null ? 0 : exchangeHistoryEntities.size();
+		}
+		return mShownEntities.size();
 	}
 
 	@Override
 	public ExchangeHistoryEntity getItem(int position) {
-		return exchangeHistoryEntities.get(position);
+		if (mStatusFilter == FILTER_ALL) {
+			return exchangeHistoryEntities.get(position);
+		}
+		return mShownEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id does not follow a record when the list changes.
+		// Row ids are just positions among the rows currently shown, so an id follows neither a
+		// record when the list changes nor the filter when it is switched.
 		return position;
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_DONE && filter != FILTER_DOING && filter != FILTER_NOMONEY) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mStatusFilter) {
+			return;
+		}
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	public int getCountForFilter(int filter) {
+		if (exchangeHistoryEntities == null) {
+			return 0;
+		}
+		if (filter == FILTER_ALL) {
+			return exchangeHistoryEntities.size();
+		}
+		int count = 0;
+		for (ExchangeHistoryEntity entity : exchangeHistoryEntities) {
+			if (statusCategory(entity) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownEntities() {
+		mShownEntities.clear();
+		if (exchangeHistoryEntities == null) {
+			return;
+		}
+		for (ExchangeHistoryEntity entity : exchangeHistoryEntities) {
+			if (mStatusFilter == FILTER_ALL || statusCategory(entity) == mStatusFilter) {
+				mShownEntities.add(entity);
+			}
+		}
+	}
+
+	private static int statusCategory(ExchangeHistoryEntity entity) {
+		if (entity.getStatus() == 1) {
+			return FILTER_DONE;
+		}else if(entity.getStatus()==2){
+			return FILTER_DOING;
+		}
+		return FILTER_NOMONEY;
 	}
 
 	@Override
@@ -72,10 +150,11 @@
 		
 		vHolder.tvName.setText(exchangeHistoryEntity.getTitle());
 		// Status 1 shows exchange_done and 2 shows exchange_doing. Any other value, including 0 or
-		// negatives, shows exchange_nomoney.
-		if (exchangeHistoryEntity.getStatus() == 1) {
+		// negatives, shows exchange_nomoney. The same grouping decides which rows a filter keeps.
+		int category = statusCategory(exchangeHistoryEntity);
+		if (category == FILTER_DONE) {
 			vHolder.tvState.setText(R.string.exchange_done);
-		}else if(exchangeHistoryEntity.getStatus()==2){
+		}else if(category == FILTER_DOING){
 			vHolder.tvState.setText(R.string.exchange_doing);
 		} else{
 			vHolder.tvState.setText(R.string.exchange_nomoney);
